When boxes are not listed first and more than one device offers watch options, the swipe dialog opens with no title and an empty list, so the user cannot choose anything. In that case the dialog should list the boxes, with the same titles the boxes list gets elsewhere.

The dialog chooses its title and its list adapter through two conditions, and both appear twice. Boxes are listed when stbsFirst holds and countBoxesWithWatchOptions is above zero. A single source is listed when shownEntry is non-null and either exactly one entry carries options or no box does. If neither holds, the title stays null and no adapter is set. That happens whenever stbsFirst is false and two or more entries carry options, at least one of them a box. One caller passes castDevice == null as stbsFirst, so the blank dialog can probably appear while casting. Take two boxes offering distinct options A and B with stbsFirst false. The counts are two carriers and two boxes, so both branches fail and the dialog is empty.

I want the boxes list to be the fallback for that case. It already handles several carrying boxes, and on a tap it probably reopens this dialog for the chosen box with stbsFirst false, which then lists that box's sources. I compute the two decisions once as listSources and listBoxes. listSources keeps today's single-source condition. listBoxes is true when countBoxesWithWatchOptions is above zero and either stbsFirst holds or listSources does not. The title block and the adapter block both read these flags, so they cannot drift apart. Patching only the adapter branch would leave the title null.

The flags change nothing where a branch already applied. With stbsFirst true and a box carrying options, listBoxes is true exactly as before. With stbsFirst false and a single source, listSources wins because the boxes branch is then false. If listSources is false and watchOptions is not empty, there are at least two carriers, so shownEntry is non-null and at least one box carries options. That is exactly when the new fallback applies. The only case left with no adapter is an empty watchOptions, and I update the adapter comment to say so. The title comment also changes from "boxes lead" to "boxes are listed".

For the A/B example the new code picks the boxes adapter and titles it with the localized default_swipe_watch_asset, because allWatchOptions holds two entries. If both boxes offer the same option, deduplication leaves one, and the title becomes that option's name and image. A test should cover these two results. It should also confirm that stbsFirst true still lists boxes, and that a single carrier with stbsFirst false still lists that carrier's sources.

@@ -94,14 +94,20 @@
         // Inflated without a parent because the dialog hosts it as its custom view.
         View v = inflater.inflate(R.layout.dialog_swipe, null);
 
+        // Decides which list the dialog offers: the first carrying entry's options when it is the
+        // only source, and the boxes when boxes lead or when several entries carry options so
+        // that no single source can be listed.
+        final boolean listSources = shownEntry != null && (countWatchOptionOccurenceCarriers == 1 || countBoxesWithWatchOptions == 0);
+        final boolean listBoxes = countBoxesWithWatchOptions > 0 && (stbsFirst || !listSources);
+
         // A non-null assetType decides the title on its own.
         if (assetType == null) {
 
-            // When boxes lead, the title is generic for several distinct options, or that option's
-            // name and image for exactly one. Otherwise, with one carrier or no box carrying
+            // When boxes are listed, the title is generic for several distinct options, or that
+            // option's name and image for exactly one. Otherwise, with one carrier or no box carrying
             // options, it names the first carrying entry's box (else the first entry's), or this
             // device when its Stb is null.
-            if (stbsFirst && countBoxesWithWatchOptions > 0) {
+            if (listBoxes) {
 
                 if (allWatchOptions.size() > 1) {
 
@@ -114,7 +120,7 @@
                     image = AssetButtonsProxyWatchOption.getImage(watchOption);
                 }
 
-            } else if (shownEntry != null && (countWatchOptionOccurenceCarriers == 1 || countBoxesWithWatchOptions == 0)) {
+            } else if (listSources) {
                 // only one device has watch options ^
                 title = AndroidGlossary.getString("default_swipe_watch_on_device", (shownEntry.first != null) ? StbHelper.nameOrPrefixedMacAdress(shownEntry.first) : Glossary.localizedString("default_swipe_this_device"));
             }
@@ -133,12 +139,12 @@
         ;
 
         ListView zeList = v.findViewById(R.id.swipe_stb_listview);
-        // Mirrors the title conditions: the boxes list when boxes lead, else the first carrying
-        // entry's options. If neither holds, no adapter is set and the list stays empty.
-        if (stbsFirst && countBoxesWithWatchOptions > 0) {
+        // Mirrors the title conditions: the boxes list when boxes are listed, else the first
+        // carrying entry's options. Only with no entries at all is no adapter set.
+        if (listBoxes) {
             // Adapters receive the dialog before it is shown so a row tap can dismiss it.
             zeList.setAdapter(new SwipeDialogFragmentBoxesAdapter(listener, watchOptions, activity, assetType, dialog, maximizeOnThisDevice));
-        } else if (shownEntry != null && (countWatchOptionOccurenceCarriers == 1 || countBoxesWithWatchOptions == 0)) {
+        } else if (listSources) {
             zeList.setAdapter(new SwipeDialogFragmentSourceAdapter(listener, shownEntry, dialog));
         }
 
